The two copy entry points, copyWithOwner and copyWithOwnerInternal, each spell out the same reordering of arguments into createCopy, and they sit apart with unrelated getters between them. Only one explains that source is dropped. Please keep that mapping in a single place so the two cannot drift. Copies must come out exactly as today; a more specific declared return type on copyWithOwner is acceptable.

Both copy methods take the same six parameters in the same order: newKind, annotations, newOwner, original, source and copyOptions. Both then end in an identical call that passes newOwner, original, newKind, annotations and copyOptions to createCopy. That call reorders the arguments and leaves source out, so it is a small decision rather than plain forwarding, and it is made twice. The comment explaining the missing source stands only in copyWithOwner. Someone reading copyWithOwnerInternal, further down past two getters, has to work out again whether the omission is deliberate, and someone changing one mapping can easily miss the other.

The only real difference between the two is the declared return type: FunctionDescriptor for one, CallableDescriptorBase for the other. That is what stops one from simply calling the other today, because nothing in these signatures says that a FunctionDescriptor is a CallableDescriptorBase. The result of createCopy is returned from both without a cast, so its type already satisfies both. If copyWithOwner declares DeserializedFunctionDescriptor, the class actually being built, then copyWithOwnerInternal can return its result directly. Java permits a narrower return type in an override, and code that stores the result as a FunctionDescriptor still compiles. I prefer this to a cast in copyWithOwnerInternal, which would hide a fact the compiler can check. A further private helper would not help either, since createCopy already is the shared helper and the repeated part is the mapping into it.

Take newKind 1, owner A, type parameter container T, scope S, annotations N and options O. Today copyWithOwnerInternal calls createCopy(A, T, 1, N, O) itself, and S goes nowhere. Afterwards it calls copyWithOwner(1, N, A, T, S, O), which calls createCopy(A, T, 1, N, O), and S is dropped there, under the comment that says so. With a null scope the outcome is equally unchanged, because neither method ever looks at source. A null owner or a bad kind reaches createCopy with the same values as before, so whatever it throws is the same, with one more frame in the stack trace when the call starts from copyWithOwnerInternal.

The delegation relies on copyWithOwner not being overridden with different behaviour further down. The class is probably closed to subclassing, which would settle that, but it is worth a glance. I also want copyWithOwnerInternal to sit directly beneath copyWithOwner, so that the explanation about source is read together with the method that now depends on it. The getters keep their bodies, and the description of createCopy as building the copy for both methods remains true, since both still end there.

A test should call both methods with the same arguments and check that the two copies agree on owner, kind and annotations, and that each is a DeserializedFunctionDescriptor. Repeating the calls with a different or null source should make no difference to either copy. It is also worth compiling a caller that assigns the result of copyWithOwner to a FunctionDescriptor variable, since the declared return type is the one thing a caller could notice.

@@ -80,15 +80,25 @@
     }
 
     @Override
-    public FunctionDescriptor copyWithOwner(int newKind,
-                                            Annotations annotations,
-                                            DeclarationDescriptor newOwner,
-                                            TypeParameterContainer original,
-                                            DeclarationScope source,
-                                            SourceConstants copyOptions) {
+    public DeserializedFunctionDescriptor copyWithOwner(int newKind,
+                                                        Annotations annotations,
+                                                        DeclarationDescriptor newOwner,
+                                                        TypeParameterContainer original,
+                                                        DeclarationScope source,
+                                                        SourceConstants copyOptions) {
         // The source argument is not forwarded; only owner, original, kind, annotations and
         // options reach createCopy.
         return createCopy(newOwner, original, newKind, annotations, copyOptions);
+    }
+
+    @Override
+    public CallableDescriptorBase copyWithOwnerInternal(int newKind,
+                                                        Annotations annotations,
+                                                        DeclarationDescriptor newOwner,
+                                                        TypeParameterContainer original,
+                                                        DeclarationScope source,
+                                                        SourceConstants copyOptions) {
+        return copyWithOwner(newKind, annotations, newOwner, original, source, copyOptions);
     }
 
     @Override
@@ -99,16 +109,6 @@
     @Override
     public ContainerSource getContainerSource() {
         return containerSource;
-    }
-
-    @Override
-    public CallableDescriptorBase copyWithOwnerInternal(int newKind,
-                                                        Annotations annotations,
-                                                        DeclarationDescriptor newOwner,
-                                                        TypeParameterContainer original,
-                                                        DeclarationScope source,
-                                                        SourceConstants copyOptions) {
-        return createCopy(newOwner, original, newKind, annotations, copyOptions);
     }
 
     /**
